A user flagged as pure should get no box drop after a free-practice round, and the punch reply handling already respects that. When the new AI class mode is on, the result screen opens the box drop without asking for the punch result, and there the flag is never looked at, so a pure user still gets the box. Make the box drop follow the same rule on both routes. Users who are not pure must see what they see today, including the level-up screen and the sign-in dialog that follow the box.

The result screen has two ways to reach the box drop. One is direct: postShowBoxDrop queues showBoxDrop on the UI thread, with no network request before it. The other runs when the reply to action 2, the punch request, comes in. Both build a BoxDropFragment with the prize under "prize_key" and from_type 1, and both open a LevelUpgradeFragment if the box closes with an upgraded level. They disagree about who should get the box at all.

In the punch branch the code reads a preference whose key is "isPure" plus the current user id, and the box is shown only under !ispure && resultInfo.box != null. The comment there says outright that a pure user gets neither the box drop nor the sign-in dialog. In showBoxDrop the only condition is resultInfo.box != null. The flag plays no part, so whether a pure user is spared the box depends on which route the screen happened to take. That is the defect, and its cause is that the rule was written into one copy of the display code and not the other.

Take a user whose flag is true, with a result that carries a box. On the direct route today, resultInfo.box != null holds, the fragment is built and showFragment puts it up. With the flag tested in showBoxDrop, !isPureUser() is false and the method returns having done nothing. On the punch route the same user gets no box today, and that stays so: the first branch is now taken because there is a box, but showBoxDrop declines.

Now take a user whose flag is false, with a box, a punch reply where showSignIn is true, and a box that closes with upgraded true. Today the box drop appears, then the finish callback shows the level-up screen and after it calls showSignInDialog. The shared method does the same things in the same order, because the sign-in check sits after the level-up block in the callback. On the direct route there is no punch reply, so null is passed and the callback stops after the level-up, as it does now.

The smallest cure would be a flag test in postShowBoxDrop. I decide against it because it leaves two near-identical blocks, each relying on someone remembering the rule, and that arrangement is what let them drift apart. The only real difference between the blocks is the sign-in step, so one method taking an OnlinePunchInfo that may be null covers both. The rule then sits next to the code that opens the box, and a further route to it could not skip the check by accident.

Reading the flag moves into a small private method, since showBoxDrop needs it and so does the sign-in branch for results without a box. The key and the false default stay exactly as they are, because the stored value is probably written somewhere else under that same key. The catch also stays: an exception while reading still counts as not pure. On the direct route this means a failed read leaves the box showing, which is today's outcome there.

In the punch branch I drop !ispure from the box condition and let showBoxDrop decide. This is safe only because of the branch that follows. A pure user with a box used to fall through to the else-if, which tests !ispure itself and so did nothing. Now that user enters the first branch and showBoxDrop does nothing. The result is the same, with neither a box nor a dialog. For a result without a box the else-if runs as before, which is why the local ispure remains. The price is a second preference read for one reply when there is a box, and that is negligible.

Timing hardly changes. The direct route still goes through UiThreadHandler.post, so the flag is read when the queued task runs and not when the view is created. The punch route still calls showFragment inline while handling the reply, and I leave it that way so that nothing queued after it shifts in order.

Some comments have to move with the code. The one on the direct route says the box drop is shown without a network request, which is no longer true for every user; it is only posted. The one on showBoxDrop speaks of a copy in onGet that ceases to exist. MainPlayFragment creates this fragment and sets its ThroughResultListener; no public signature changes, so that code compiles and behaves as it does now.

A test should pin the direct route first: flag true with a box opens no BoxDropFragment, flag false with a box opens one. For the punch route it should cover a box with showSignIn true, where the dialog comes only after the box finishes, and a pure user, who gets nothing with or without a box. A last case worth having is the direct route closing with upgraded true, which must show the level-up screen and not fail on the absent punch reply.

@@ -285,7 +285,7 @@
         }
     };
     /**
-     * When isAndroidAiClassNew() is true, the box drop is shown without any network request.
+     * When isAndroidAiClassNew() is true, the box drop is posted without any network request.
      * Otherwise loadData(2,2) runs the punch request, and its onGet decides on the box drop and
      * the sign-in dialog, then loads the ad.
      */
@@ -302,16 +302,17 @@
     private void postShowBoxDrop() {
         // Queued on the UI thread rather than called inline, so showFragment runs after view
         // creation has returned.
-        UiThreadHandler.post(() -> showBoxDrop());
-    }
-
-    /**
-     * Does nothing when the result has no box. The prize goes in under "prize_key" with from_type
-     * 1. When the box drop finishes with an upgraded level, a LevelUpgradeFragment follows. Unlike
-     * the copy in onGet, this path never shows the sign-in dialog.
-     */
-    private void showBoxDrop() {
-        if (resultInfo.box != null) {
+        UiThreadHandler.post(() -> showBoxDrop(null));
+    }
+
+    /**
+     * Does nothing when the user is pure or the result has no box. The prize goes in under
+     * "prize_key" with from_type 1. When the box drop finishes with an upgraded level, a
+     * LevelUpgradeFragment follows, and then the sign-in dialog if punchInfo asks for it.
+     * punchInfo is null when no punch request was made; no sign-in dialog follows then.
+     */
+    private void showBoxDrop(final OnlinePunchInfo punchInfo) {
+        if (!isPureUser() && resultInfo.box != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("prize_key", resultInfo.box);
             bundle.putInt("from_type", 1);
@@ -328,6 +329,9 @@
                         levelUpgradeFragment.setAnimationType(AnimType.ANIM_NONE);
                         levelUpgradeFragment.setLevelInfo(levelUpgradeInfo);
                         showFragment(levelUpgradeFragment);
+                    }
+                    if (punchInfo != null && punchInfo.showSignIn) {
+                        showSignInDialog(punchInfo);
                     }
                 }
             });
@@ -426,41 +430,13 @@
             bundle.putString(ActionUtils.KEY_ACTION, "action_refresh_punch_detail");
             bundle.putBoolean("action_is_punch_end", true);
             notifyFriendsDataChange(bundle);
-            // The flag key is "isPure" followed by the current user id. Any exception while
-            // reading it leaves ispure false.
-            boolean ispure = false;
-            try {
-                ispure = AppPreferences
-                    .getBoolValue("isPure"+ Utils.getCurrentUserId() , false);
-            } catch (Exception e) {
-            }
+            boolean ispure = isPureUser();
             // Three cases apply when the user is not pure. With a box, the box drop shows first
             // and the sign-in dialog follows from its finish callback when showSignIn is set. With
-            // no box but showSignIn set, sign-in shows at once. A pure user gets neither.
-            if (!ispure && resultInfo.box != null) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("prize_key", resultInfo.box);
-                bundle1.putInt("from_type", 1);
-                boxDropFragment = BaseUIFragment.newFragment(getActivity(), BoxDropFragment.class);
-                boxDropFragment.setArguments(bundle1);
-                boxDropFragment.setAnimationType(AnimType.ANIM_NONE);
-                boxDropFragment.setOnFinishListener(new BoxDropFragment.OnFinishListener() {
-                    @Override
-                    public void onFinish(final LevelUpgradeInfo levelUpgradeInfo) {
-                        if (levelUpgradeInfo != null
-                            && levelUpgradeInfo.upgraded) {
-                            LevelUpgradeFragment levelUpgradeFragment = BaseUIFragment.newFragment(getActivity(),
-                                LevelUpgradeFragment.class);
-                            levelUpgradeFragment.setAnimationType(AnimType.ANIM_NONE);
-                            levelUpgradeFragment.setLevelInfo(levelUpgradeInfo);
-                            showFragment(levelUpgradeFragment);
-                        }
-                        if(punchInfo.showSignIn){
-                            showSignInDialog(punchInfo);
-                        }
-                    }
-                });
-                showFragment(boxDropFragment);
+            // no box but showSignIn set, sign-in shows at once. A pure user gets neither;
+            // showBoxDrop makes that check for the box itself.
+            if (resultInfo.box != null) {
+                showBoxDrop(punchInfo);
             }else if(!ispure &&  punchInfo.showSignIn){
                 showSignInDialog(punchInfo);
             }
@@ -470,6 +446,18 @@
             if(!ispure){
                 loadData(1,2);
             }
+        }
+    }
+
+    /**
+     * The flag key is "isPure" followed by the current user id. Any exception while reading it
+     * counts as not pure.
+     */
+    private boolean isPureUser() {
+        try {
+            return AppPreferences.getBoolValue("isPure" + Utils.getCurrentUserId(), false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
